The personal page can only ever show the first page of a user's forum posts. The request always asks for page 1, and every reply replaces the list, so someone with more posts than one page holds cannot scroll on to the rest. The server already pages its answers and says when there are no more posts. We want a way to load the following page and add its posts to what is already shown. Callers should be able to tell when nothing more is available. Refreshing must keep working as it does today.

Right now doHttpTie builds its request with a hard-coded "page" of "1", and a comment next to it says that only the first page is ever requested. When the reply parses as a JSON array, onSuccess clears the shared list, fills it with the parsed PersonageTieEntity objects and passes it to pe.ties together with strType. The "没有更多" check shows that the server already knows about pages and says when they run out. Nothing in the class can ask for page 2, though, and even if it could, the list.clear() would throw away page 1.

The feature is to keep page 1 exactly as it is and add a second entry point that fetches the page after the last one loaded and appends it. PersonageActivity creates a PersonageTieContrller and calls doHttpTie, so doHttpTie must keep its name, its signature and its behaviour. It becomes a thin call to a private requestPage(1). The new public loadMoreTie calls requestPage(currentPage+1). The request-building code moves into requestPage almost unchanged, and only the page parameter becomes String.valueOf(page). The page value is used inside the anonymous RequestCallBack, so it has to be final.

I could also let callers pass a page number directly through a public doHttpTie(int). That would put the bookkeeping on the activity, though, and the activity would then have to know which page arrived last and whether a reply is stale. The controller already owns the list the listener receives, so it is the natural place to remember how far it has got. That is why I keep the page number internal and expose only "load more" and "is there more".

Two new fields carry the state. currentPage starts at 0 and is set to page only after a reply has parsed as an array and been taken into the list. hasMore starts true. It turns false when the reply contains "没有更多", which is the existing branch that today does nothing, now given an else. It also turns false when a page arrives as an empty array, because Jarray.size()>0 decides its new value. loadMoreTie returns early while hasMore is false, and hasMoreTie reports the flag, so a list view can hide its "load more" footer. A refresh through doHttpTie sets hasMore again from the size of page 1, so a user who has posted since the last refresh is not stuck with a stale false.

In onSuccess, list.clear() now runs only when page==1. Later pages append. The listener still gets the same list object each time, now holding everything loaded so far. The comment on the list field and the file's opening comment both say the list is refilled and replaced on every reply, so they need rewording to describe clearing on the first page and appending after it. The "fixed at 1" comment goes away along with the constant.

Stale replies are the edge case that needs the most care. A user might tap "load more" twice before the first reply comes back, or pull to refresh while a load-more is in flight. In both cases a reply can arrive for a page that no longer follows the one in the list. I guard this right after jsonData is built. If page>1 and currentPage!=page-1, the reply is dropped before the no-more check can touch hasMore and before anything is appended. Page 1 is never dropped by this guard, so two quick doHttpTie calls behave exactly as today, and each array reply replaces the list. A failed request changes neither field, so a second loadMoreTie retries the same page.

Here are two examples. Suppose doHttpTie gets back an array with two posts. Under the present lines the list holds those two, the listener fires, and that is as far as it goes. Under the new lines the same thing happens, and currentPage becomes 1 and hasMore stays true. loadMoreTie then sends page=2. If that reply holds three posts, the list grows to five, currentPage becomes 2, and pe.ties gets all five. If loadMoreTie was called twice, both requests carry page=2. The first reply appends and moves currentPage to 2. The second reply has page 2 while currentPage is 2, not 2-1, so the guard drops it and nothing is duplicated.

In the second example the server answers page 3 with its no-more text. The listener is not called, which matches the present behaviour for that text, and hasMore becomes false, so further loadMoreTie calls send nothing. A reply that is an object or malformed text still returns out of the try block. It leaves the list, the listener, currentPage and hasMore alone, so that comment stays accurate.

Some things do not change: the endpoint, the phone and type parameters, the POST method, the failure toast, the null-to-"null" handling, and the Gson parsing. When loadMoreTie runs before any page has arrived, currentPage is 0 and it requests page 1. That reply goes through the page==1 path and clears the list first, which is the right result.

A test should cover these cases. Page 1 followed by page 2 produces the concatenation in order. A repeated page-2 reply is ignored. A page-2 reply that arrives after a refresh has brought in page 1 again is not ignored, because currentPage is back to 1 and 1 is page-1, so it is accepted. That last point shows the guard is about ordering, not identity, and that case also deserves a check: a page-3 reply after the refresh must be dropped. The no-more text and an empty array both make hasMoreTie false. A failure leaves loadMoreTie able to ask for the same page again.

@@ -1,9 +1,10 @@
 /*
- * Fetches the first page of a user's forum posts for a given phone and type over xUtils. It parses
+ * Fetches a user's forum posts page by page for a given phone and type over xUtils. It parses
  * the JSON array reply with Gson into PersonageTieEntity objects and hands the list, together with
  * the type, to the PersonageTieInterface listener. Phone, type and listener are fixed by the
- * constructor. doHttpTie can run again on the same instance, and each successful array reply
- * replaces the list's contents rather than adding to them.
+ * constructor. doHttpTie loads the first page and replaces the list's contents with it; loadMoreTie
+ * asks for the page after the last one loaded and appends its posts, until the server reports that
+ * there are no more.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -31,10 +32,14 @@
     private PersonageTieInterface pe;
     private String strPhone;
     /**
-     * Reused across calls and cleared before each refill, so the listener receives the same list
-     * object every time.
+     * Reused across calls, cleared when the first page arrives and extended by later pages, so the
+     * listener receives the same list object every time.
      */
     private List<PersonageTieEntity> list=new ArrayList<PersonageTieEntity>();
+    /** Last page whose reply was taken into the list; 0 until the first page arrives. */
+    private int currentPage=0;
+    /** False once the server says there are no more posts or sends an empty page. */
+    private boolean hasMore=true;
     private String strType;
 
     public PersonageTieContrller(Context context, PersonageTieInterface pe, String strPhone, String strType) {
@@ -44,11 +49,30 @@
         this.strType = strType;
     }
 
+    /** Loads the first page again and replaces the list with it. */
     public void doHttpTie(){
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends it to the list. Does nothing once the
+     * server has reported that there are no more posts.
+     */
+    public void loadMoreTie(){
+        if (!hasMore){
+            return;
+        }
+        requestPage(currentPage+1);
+    }
+
+    public boolean hasMoreTie(){
+        return hasMore;
+    }
+
+    private void requestPage(final int page){
         HttpUtils httpUtils=new HttpUtils();
         RequestParams params=new RequestParams();
-        // The page is fixed at "1", so only the first page is ever requested.
-        params.addQueryStringParameter("page","1");
+        params.addQueryStringParameter("page",String.valueOf(page));
         params.addQueryStringParameter("phone",strPhone);
         params.addQueryStringParameter("type",strType);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.sample.example/index.php/Home/User/user_forum",
@@ -64,6 +88,11 @@
                 // Prefixing "" turns a null result into the text "null"; that text parses as JSON
                 // null, so getAsJsonArray throws and the catch below drops the reply.
                 String jsonData=""+responseInfo.result;
+                // A page after the first only counts if it follows the page loaded last; otherwise
+                // a refresh or a repeated request has overtaken it.
+                if (page>1&&currentPage!=page-1){
+                    return;
+                }
                 // the server answers with this text instead of an array when there are no more posts
                 if (!jsonData.contains("没有更多")){
                     Gson gson=new Gson();
@@ -77,14 +106,21 @@
                     } catch (RuntimeException e) {
                         return;
                     }
-                    list.clear();
+                    // The first page starts the list afresh; later pages extend it.
+                    if (page==1){
+                        list.clear();
+                    }
                     for (JsonElement obj : Jarray) {
                         entity=gson.fromJson(obj,PersonageTieEntity.class);
                         list.add(entity);
                     }
+                    currentPage=page;
+                    hasMore=Jarray.size()>0;
                     // Reached only when the reply parsed as an array, so the list may be empty
                     // here.
                     pe.ties(list, strType);
+                } else {
+                    hasMore=false;
                 }
             }
         });
